A polled property whose trigger is already true when the property is created never starts polling. The trigger is only consulted when it changes afterwards, so the bound value silently goes stale until someone toggles it. A trigger that becomes null also throws instead of stopping the poll. The current trigger state should decide polling from the start, and a null trigger should mean "not polling".

The constructor registers a TriggerListener on the trigger bean whenever both the bean and the trigger property are present. That listener reacts only to later value changes. When it does react, it reads the trigger and starts or stops the timer. Nothing reads the trigger at construction time. The object always begins with timer null, even when the trigger property already reports true. The caller builds the polled property with the source bean as its own trigger, so a bean whose polling flag is on by default, or on when the UI is built, never gets polled. It starts only after the flag is switched off and on again.

There is a second weakness in the listener. It unboxes the trigger value straight into a primitive boolean, as its own comment says. If the trigger property changes to null, the listener throws a NullPointerException inside the change notification. It should simply stop polling. The trigger property may also be unreadable for a given bean, and then getValue would throw as well.

I want one place that turns the current trigger state into a timer state, and I want both paths to use it. The listener calls it on each value change, and the constructor calls it once, right after registering the listener. The helper checks isReadable first. It treats null or unreadable as false and calls stopPolling, otherwise startPolling. I prefer this to duplicating the read in the constructor, because the two paths would then drift apart again in how they handle null. Calling startPolling unconditionally would be wrong too, because that ignores a false trigger. The explicit startPolling and stopPolling methods stay public and unchanged. A property built without a trigger bean or trigger property still polls only when told to, so the comment above that branch stays true.

Edge cases: startPolling already calls stopPolling first, so reading the trigger in the constructor and then getting a change event cannot leave two timers running. If the initial poll runs before any listener is registered on this property, it only refreshes the cached value, because firePropertyStateChange has nobody to notify. Starting the timer in the constructor also means a non-positive interval now fails at construction when the trigger is true. Before, it failed only when polling was first started, by the trigger turning true or an explicit startPolling call. The interval probably comes from the annotation and is positive in practice. A test should build the property with a trigger bean whose flag is already true and check that the wrapped value is read without any toggle. It should also set the trigger to null and check that no exception escapes and that polling stops.

For example, take a trigger bean whose polling property is true at construction. Today timer stays null and the source is never read by the poller. With the new lines the constructor reaches startPolling, and the first poll runs immediately. If that bean then sets its polling property to null, the current listener throws on unboxing. The new one treats null as false and cancels the timer.

@@ -38,21 +38,31 @@
      */
     class TriggerListener implements PropertyStateListener {
         /**
-         * Re-reads the trigger on each value change: true starts the timer, false stops it. A null
-         * trigger value fails on unboxing.
+         * Re-reads the trigger on each value change and applies it to the timer.
          */
         @SuppressWarnings("unchecked")
         @Override
         public void propertyStateChanged(PropertyStateEvent pse) {
             if (pse.getValueChanged()) {
-                boolean poll = triggerProperty.getValue(triggerBean);
-                if (poll) {
-                    startPolling();
-                } else {
-                    stopPolling();
-                }
+                applyTrigger();
             }
 
+        }
+    }
+
+    /**
+     * Reads the trigger and starts the timer when it is true, stops it otherwise. A trigger
+     * value that is null or cannot be read counts as false.
+     */
+    private void applyTrigger() {
+        Boolean poll = null;
+        if (triggerProperty.isReadable(triggerBean)) {
+            poll = triggerProperty.getValue(triggerBean);
+        }
+        if (poll != null && poll) {
+            startPolling();
+        } else {
+            stopPolling();
         }
     }
     /**
@@ -95,6 +105,9 @@
         // startPolling calls.
         if (triggerBean != null && triggerProperty != null) {
             triggerProperty.addPropertyStateListener(triggerBean, new TriggerListener());
+            // The listener only reports later changes, so the current trigger value decides
+            // whether polling starts right away.
+            applyTrigger();
         }
     }
 
